When the cities tutorial can't be shown, the only trace is a stack trace printed to standard error. An empty list always produces this, and a real failure looks the same. Skips and failures should go to the log under the fragment's tag, with a clear reason.

Each time `updateCityList` runs, it posts a delayed call to `showCitiesTutorial` wrapped in a try/catch that only calls `e.printStackTrace()`. Inside `showCitiesTutorial`, the first row comes from `layoutManager.findViewByPosition(0)` and is used without a check. Whenever no row is laid out at position 0, `item.findViewById` throws a NullPointerException. That covers an empty list, or a list whose rows are not bound yet. The catch absorbs it, and the output is an untagged stack trace on standard error. An invalid activity makes the method return silently. So in logcat, an expected "nothing to point at" case looks exactly like a genuine crash inside the TapTarget code, and a silent skip leaves nothing at all.

I want the expected skips to be explicit and quiet, and real failures to be loud and tagged. The fragment already logs under the "CityFragment" tag with `Log.v` and `Log.d`, so I stay with that. In `showCitiesTutorial`, a null first row becomes an early return with a debug message. The invalid-activity return gets a debug message too. I rewrite the comment above the lookup, because it currently says the lookups throw and the caller absorbs it, which will no longer be true. In the delayed runnable, the catch switches from `printStackTrace` to `Log.e` with the same tag and the exception attached. Anything that still escapes, such as a failure inside the tap-target sequence, keeps its stack trace and becomes searchable.

Behaviour stays the same in every case. Before, a null row threw before the preference check, so the tutorial was neither shown nor marked as shown. Now the early return also happens before that check, with the same result. The next `updateCityList` call will try again, as it does today. The debug message fires on every list update while the list is empty. That is acceptable at debug level, and I don't reorder the preference check to suppress it.

For example, with zero cities: today the NullPointerException from `item.findViewById` goes to standard error with no tag. Afterwards, there is one debug line saying no row is laid out at position 0, and no exception. With three cities and the tutorial unseen, the path is unchanged and the sequence starts. A test could check that an empty list leaves the "cities" tutorial preference unset, and that a later list with rows still triggers it.

@@ -123,11 +123,17 @@
 
     public void showCitiesTutorial() {
         if(!ActivityStateUtils.isActivityValid(getMainActivity())){
+            Log.d("CityFragment", "Skipping cities tutorial: activity is not valid");
             return;
         }
         // The handle and swipe targets are anchored on the first row. With no row at position 0
-        // this view is null and the lookups below throw, which the caller's try/catch absorbs.
+        // there is nothing to point at, so the tutorial is skipped and tried again on the next
+        // list update.
         View item = layoutManager.findViewByPosition(0);
+        if (item == null) {
+            Log.d("CityFragment", "Skipping cities tutorial: no row laid out at position 0");
+            return;
+        }
 
         View handleView = item.findViewById(R.id.handle_view);
         View rowText = item.findViewById(R.id.text);
@@ -242,7 +248,7 @@
                         try {
                             showCitiesTutorial();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("CityFragment", "Failed to show cities tutorial", e);
                         }
                     }
                 }, 750L);
